The reader tests spell out each expected title by hand ("1 / 3", "2 / 3", "3 / 3"), converting the 0-based page to the 1-based title in the reader's head each time. Only the reopen case checks the viewer's actual page, so elsewhere a title and the shown page could disagree unnoticed. Checking "the reader is on page N" should be a single step that confirms both.

The two reader tests compare the activity title against literal strings built from `BOOK`, such as `BOOK + " 2 / 3"`. Each literal silently encodes two facts: that the title is 1-based while `jumpTo` and `getCurrentPage` are 0-based, and that the book has three pages. The reopen test compares `next.pdfView.getCurrentPage()` to 2 and, on the next line, the title to `" 3 / 3"`. The first test only looks at the title, both at opening and after `jumpTo(1)`, and never asks the viewer which page it is on. So the page/title pairing is re-derived by hand at every call site, and the viewer's own page is checked in only one of them.

I want one helper that takes the activity and a 0-based page. It asserts that `pdfView.getCurrentPage()` equals that page. It also asserts that the title equals `BOOK`, a space, `page + 1`, " / " and the page count. The page count becomes a named constant, so the three-page assumption is stated once next to the helper instead of inside each string. The existing comments about "1 / 3" and "2 / 3" describe the book and the listener and stay true. I considered a smaller helper that only builds the expected title string. That would remove the arithmetic but keep the gap where title and page are never compared together, so I prefer the combined check.

This only adds assertions; it removes none. In the first test, opening now also requires `getCurrentPage()` to be 0, and after `jumpTo(1)` it must be 1, on top of the titles "1 / 3" and "2 / 3". In the reopen test, I also check the first activity right after `jumpTo(2)`, before it is paused. That pins down that the listener retitled it to "3 / 3" on page 2, and a wrong saved value can then be told apart from a wrong page in the live activity. The later check on `next` keeps exactly what it tested before, the page 2 and the title "3 / 3", now through the helper. The `getInt("retrievedPage", -1)` assertion stays as it is.

Take page 2 as an example. Today the reopen test asserts `2 == next.pdfView.getCurrentPage()` and separately that the title equals `BOOK + " 3 / 3"`. With the helper, the call with 2 computes `BOOK + " " + 3 + " / " + 3`, which is the same string `BOOK + " 3 / 3"`, along with the same page check. Take page 1 after `jumpTo(1)`. Today only `BOOK + " 2 / 3"` is checked. With the helper, the same title is required and the viewer must report page 1.

One edge case: the helper's first argument is a `Read2`, because it reads `pdfView`. That field is already accessed directly in these tests, so no new access is needed. The helper joins the other private static assertions at the bottom of the class, and its Javadoc states the 0-based input and the 1-based title.

@@ -59,19 +59,20 @@
         // The book has three pages and opens on page 0, which the title shows 1-based as 1 / 3.
         // The outline is logged one entry per line, with dashes for depth and p giving the 0-based
         // page.
-        assertEquals(BOOK + " 1 / 3", read.getTitle().toString());
+        assertOnPage(read, 0);
         assertLogged("- Chapter 1, p 0", "-- Section 1.1, p 1", "- Chapter 2, p 2");
 
         // jumpTo fires the page-change listener Read2 registered, which should retitle the screen
         // to 2 / 3.
         read.pdfView.jumpTo(1);
-        assertEquals(BOOK + " 2 / 3", read.getTitle().toString());
+        assertOnPage(read, 1);
     }
 
     @Test
     public void reopensWhereTheReaderLeftOff() {
         ActivityController<Read2> first = Robolectric.buildActivity(Read2.class).setup();
         first.get().pdfView.jumpTo(2);
+        assertOnPage(first.get(), 2);
         first.pause().stop();
         // Pausing and stopping must store the current page under retrievedPage, so jumpTo(2)
         // should leave 2 there.
@@ -80,8 +81,7 @@
         // getPreferences is keyed by activity class, so a new Read2 reads the saved 2 and should
         // open on the third page, titled 3 / 3.
         Read2 next = Robolectric.buildActivity(Read2.class).setup().get();
-        assertEquals(2, next.pdfView.getCurrentPage());
-        assertEquals(BOOK + " 3 / 3", next.getTitle().toString());
+        assertOnPage(next, 2);
     }
 
     @Test
@@ -135,6 +135,18 @@
         assertTrue(about.isFinishing());
     }
 
+    /** The number of pages in {@link #BOOK}, as the titles show it after the slash. */
+    private static final int PAGES = 3;
+
+    /**
+     * Asserts that the reader's viewer is on the given 0-based page and that the title shows that
+     * page 1-based, followed by a slash and the page count.
+     */
+    private static void assertOnPage(Read2 read, int page) {
+        assertEquals(page, read.pdfView.getCurrentPage());
+        assertEquals(BOOK + " " + (page + 1) + " / " + PAGES, read.getTitle().toString());
+    }
+
     private static void assertBanner(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.banner_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
